The end of the add, register and delete test refreshes the family list to prove the deletion reached the server, but the count already reads zero before the refresh, so stale text satisfies the check. It should pass only on a count the refresh itself has drawn.

After the delete is confirmed, the test waits for row 0 to read "您一共有0位亲友", calls family.onRefresh(), and waits for the same text again. The refresh presumably asks the server in the background, so when the second wait starts, the row still carries the text the first wait has just accepted. The condition holds at once, and nothing ties it to a reply. The comment there promises proof that the deletion is not only local, and the lines do not deliver that.

Suppose the app drops the relative from its own list but the server keeps it. Under the present lines the row says zero before the refresh, the second wait returns immediately and the test passes. If the own row's count is blanked before the refresh, the row reads "" until it is drawn again. The reloaded list then gives a count of one, the zero text never appears and the wait fails. When the deletion did reach the server, the row goes from "" back to "您一共有0位亲友" and the test passes as it should. A refresh that never gets a reply also fails now, where today it slips through.

I considered a fixed pause after onRefresh, but it would only guess at when the reply arrives, and a slow reply would still leave the old text to match. Blanking the text makes the existing wait meaningful without any new hook in the app. It fits in a small helper beside row and add, which takes the expected count, so the reason for blanking is explained in one place.

The approach rests on the list binding row 0 again when the reply comes in, whether it reuses the view or builds a new one; row looks the child up afresh, so either works. It would be weakened if the fragment redrew an empty list before the reply, which still has to be checked there. The first wait after the delete stays, because it pins down that the app shows the deletion before any explicit refresh.

@@ -78,6 +78,19 @@
 		});
 		// The child is looked up again because the wait's condition only reports true or false.
 		return list.getChildAt(list.getHeaderViewsCount() + i - list.getFirstVisiblePosition());
+	}
+
+	/**
+	 * Refreshes a list that already shows this count text and waits until the refresh has drawn
+	 * the same text again.
+	 */
+	private void reload(String count) {
+		// The old text would satisfy the wait below before any reply arrives, so it is blanked
+		// first; only a row bound again by the refresh can bring the count back.
+		TextView own = (TextView) row(0, count).findViewById(R.id.tv_hif_mynum);
+		own.setText("");
+		family.onRefresh();
+		row(0, count);
 	}
 
 	/** Adds a relative through the pop-up of the user's own row, the list holding none yet. */
@@ -142,10 +155,9 @@
 		mum.findViewById(R.id.check_family_del).performClick();
 		mum.findViewById(R.id.btn_hifc_affirm).performClick();
 		row(0, "您一共有0位亲友");
-		// The count must still read zero after a fresh load, so the deletion reached the server
-		// and not only the local list.
-		family.onRefresh();
-		row(0, "您一共有0位亲友");
+		// The count must read zero again once a fresh load has redrawn it, so the deletion reached
+		// the server and not only the local list.
+		reload("您一共有0位亲友");
 	}
 
 	/** Registers a phone on the server as another user of the app would. */
